The page count in the reader HUD always disappears 1500 milliseconds after the latest page jump, and the screen that owns the HUD cannot change that. Some readers need longer to take the count in, and a screen may want it to stay until it decides otherwise. Let the owner choose how long the count stays, including no automatic hiding at all, and let it dismiss the count at any moment. A new choice should also apply to a count already on screen. Without any choice, the count must behave exactly as today.

When a page jump qualifies, the message handler calls `scheduleHide` for `chapterCountView` with the literal 1500 and then makes the view visible. The private `scheduleHide` takes a `delayMillis` parameter but never reads it, because its body posts the runnable with its own literal 1500. The display time is therefore fixed in two places, and replacing the number at the call alone would have no effect. Both places have to change before any chosen delay can work.

I make the delay a property next to `pageThreshold`, since both are settings of the same count and the owner can set them in the same way. Its initial value is a named constant of 1500L, so an owner that never touches it gets the present timing. The other obvious route is a constructor parameter, but a value fixed at construction could not follow a preference that the user changes while reading.

For a count that does not go away by itself, I use a negative delay with the named value `KEEP_VISIBLE`, which is -1L. Zero is a poor marker, because posting with a delay of 0 already has a sensible meaning, namely hiding as soon as the main thread gets to it. A separate boolean would allow contradictory combinations, such as a delay of 3000 together with a flag that says the delay is unused. The private `scheduleHide` still removes the earlier callback first and then posts only when the delay is zero or more. That order matters, because a hide left over from an earlier timed delay must not remove a count that is now meant to stay.

Take a delay of 3000 with one jump at time 0 and another at 2000 milliseconds. Under the present lines the count is hidden at about 3500, whatever number reaches `scheduleHide`. Under the new lines the second jump cancels the first pending hide and posts a new one, so the count goes at about 5000. With `KEEP_VISIBLE`, the same two jumps leave no hide pending, and the count stays on screen.

Changing the property while the count is showing needs its own handling. If the setter only stored the value, a count shown under `KEEP_VISIBLE` would remain after the owner returns to a timed delay, until another jump or a dismissal. The setter therefore calls `scheduleHide` again when the view is visible, and the new delay runs from that moment. For example, a count shown at 0 with the default delay, followed by a change to 4000 at time 1000, goes at about 5000. Assigning the same value again also restarts the wait, which is harmless and which the comment on the property covers. When the view is not visible, the setter only stores the value.

A count without a timer needs a way to be dismissed, so I add `hideChapterCount()`. It removes any pending hide and then runs `hideChapterCountRunnable`, which already sets the view to `View.GONE`, so there is still only one piece of code that hides the count. It does not disable the feature: a jump handled afterwards shows the count again. An owner that keeps the count visible should probably call it when the chapter changes, because the text is only refreshed by a later jump.

The reader code calls `ViewerHud.Companion.scheduleHide` with 1000L for the new-chapter notice. That is the companion function, not the private one, so the negative-delay rule does not reach it and the notice keeps its timing. Inside the class, the unqualified call resolves to the private member, which is the one that needs the rule.

Tests should pin down that the default still hides the count after 1500 milliseconds, and that a delay of 3000 is honoured and restarts on a second jump. They should also check that `KEEP_VISIBLE` leaves nothing pending, even when it is set while a timed hide is waiting. Finally, `hideChapterCount()` should hide the view at once, and an old pending hide should not cut short a count shown after it.

@@ -27,6 +27,20 @@
     @JvmField val hideChapterCountRunnable = Runnable {
         chapterCountView.setVisibility(View.GONE)
     }
+
+    /**
+     * How long the chapter count stays visible after a jump, in milliseconds. A negative value such
+     * as [KEEP_VISIBLE] leaves it on screen until [hideChapterCount] is called.
+     *
+     * If the count is on screen when this is set, the new delay starts from that moment.
+     */
+    var chapterCountDelayMillis: Long = DEFAULT_CHAPTER_COUNT_DELAY_MILLIS
+        set(value) {
+            field = value
+            if (chapterCountView.getVisibility() == View.VISIBLE) {
+                scheduleHide(chapterCountView, hideChapterCountRunnable, value)
+            }
+        }
 
     var pageThreshold = 5
     @JvmField var handler: Handler
@@ -62,8 +76,9 @@
                     }
 
                     // Any earlier pending hide is removed before posting, so the count stays
-                    // visible for the full delay after the latest jump.
-                    scheduleHide(chapterCountView, hideChapterCountRunnable, 1500)
+                    // visible for the full delay after the latest jump, or until hideChapterCount()
+                    // is called when the delay is negative.
+                    scheduleHide(chapterCountView, hideChapterCountRunnable, chapterCountDelayMillis)
 
                     chapterCountView.setVisibility(View.VISIBLE)
                     // currentChapter + 1 turns the zero-based chapter into a one-based number for
@@ -79,7 +94,19 @@
 
     private fun scheduleHide(view: TextView, runnable: Runnable, delayMillis: Long) {
         view.removeCallbacks(runnable)
-        view.postDelayed(runnable, 1500)
+        // A negative delay means the view is only hidden on request.
+        if (delayMillis >= 0) {
+            view.postDelayed(runnable, delayMillis)
+        }
+    }
+
+    /**
+     * Hides the chapter count right away and drops any pending hide. A jump handled after this call
+     * shows the count again.
+     */
+    fun hideChapterCount() {
+        chapterCountView.removeCallbacks(hideChapterCountRunnable)
+        hideChapterCountRunnable.run()
     }
 
     /**
@@ -100,6 +127,16 @@
     companion object {
 
         /**
+         * Default for [chapterCountDelayMillis], in milliseconds.
+         */
+        const val DEFAULT_CHAPTER_COUNT_DELAY_MILLIS = 1500L
+
+        /**
+         * Value for [chapterCountDelayMillis] that turns off automatic hiding of the chapter count.
+         */
+        const val KEEP_VISIBLE = -1L
+
+        /**
          * Helper method to schedule a hide runnable.
          * @param view - the TextView the runnable is posted to.
          * @param runnable - the runnable to run after the delay.
